The settings dialog's apply button can leave settings half-applied. The unit choice and the proximity value are stored before the candidate count is parsed, so a bad entry there throws after some settings have already changed. Fields whose text is styled or editable rather than a plain String also fail on a cast. Both fields should be fully read and parsed before any setting changes. Valid numbers should be accepted whatever kind of text the field holds, including surrounding spaces.

Today onClick first stores the chosen source mode into WelbeTia.sourceModeIndex. Next it parses heightView into WelbeTia.peaksProximity, and only then parses distanceView into WelbeTia.alignmentCandidates. The comment above those lines promises that a bad field throws "before any setting is applied", but the order breaks that promise. If distanceView holds "abc", the source mode index and the proximity are already overwritten when Integer.parseInt throws. The dialog stays open and the rest of the apply sequence never runs, so the network strategy and compass buttons no longer match the stored index. There is a second weakness in the same lines. TextView.getText returns a CharSequence, and the code casts it to String. A field holding a SpannableString or an Editable with the text "2.5" is a valid number, yet it throws a ClassCastException before it is ever parsed.

My fix is to read and parse both numeric fields into locals at the very top of onClick, before anything is assigned. Once both parses have succeeded, the three WelbeTia fields get their values. I considered simply moving the sourceModeIndex line below the two parse lines. That would still let a failure in distanceView follow an already stored peaksProximity, so parsing into locals first is the only ordering that really matches the comment. I am not catching the exception and keeping the dialog open with a message. That would change what the caller sees and is a separate decision. Invalid text still throws a NumberFormatException, but now nothing has changed when it does.

For the cast, I add a small private static helper that converts the field's CharSequence with toString and trims it, instead of casting. Trimming matters mostly for Integer.parseInt, which rejects surrounding whitespace; Float.parseFloat already tolerates it. A null text becomes an empty string, so it fails in the parse like any other non-number, not with a NullPointerException. The comment over the parsing is rewritten to describe the new guarantee. No public field or constructor changes, so the construction in MainActivity keeps working as it does.

Some examples. Take heightView holding a SpannableString "2.5" and distanceView holding "12". Today that throws a ClassCastException on the first parse. With the new lines, peaksProximity becomes 2.5 and alignmentCandidates becomes 12. Now take a changed unit radio and distanceView holding "abc". Today sourceModeIndex and peaksProximity are updated and then a NumberFormatException escapes. With the new lines the same exception escapes, but sourceModeIndex and peaksProximity keep their previous values. Text of " 12 " used to fail in Integer.parseInt and now yields 12.

A test should pin down three things. A non-numeric distance leaves WelbeTia.sourceModeIndex, peaksProximity and alignmentCandidates unchanged and does not dismiss the form. Spannable or Editable numeric text is accepted. Whitespace around the candidate count is tolerated. The debug, pixel density, source mode and button visibility handling after the parsing stays as it is.

@@ -48,11 +48,14 @@
 
     @Override
     public void onClick(View v) {
+        // Read and parse both numeric fields before touching any setting, so that text which is not
+        // a plain number throws a NumberFormatException while every WelbeTia field and the dialog
+        // are still as they were.
+        final float proximity = Float.parseFloat(fieldText(heightView));
+        final int candidates = Integer.parseInt(fieldText(distanceView));
         WelbeTia.sourceModeIndex = AreaUtils.getModeIndexForRadioId(unitGroup.getCheckedRadioButtonId());
-        // Both fields must hold plain numbers as String text; anything else throws a parse or cast
-        // exception before any setting is applied.
-        WelbeTia.peaksProximity = Float.parseFloat((String) heightView.getText());
-        WelbeTia.alignmentCandidates = Integer.parseInt((String) distanceView.getText());
+        WelbeTia.peaksProximity = proximity;
+        WelbeTia.alignmentCandidates = candidates;
         WelbeTia.debugMode = debugGroup.getCheckedRadioButtonId() == R.id.item_debug;
         // Any choice other than item_pixels_10 gives 5.
         PanoramaGenerator.pixelsPerDegree = WelbeTia.pixelsPerDegree = pixelGroup.getCheckedRadioButtonId() == R.id.item_pixels_10 ? 10 : 5;
@@ -82,4 +85,16 @@
             activity.compassButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the text of a settings field as a plain trimmed String. A TextView may hold styled or
+     * editable text rather than a String, so the text is converted instead of cast.
+     *
+     * @param view field to read
+     * @return the field's text without surrounding whitespace, or an empty String if it has none
+     */
+    private static String fieldText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
